After a successful profile save, the observer always navigates. From the login flow it goes on to the main screen, and from the main screen it goes back. A screen that wants to save and stay put, with only the profile refreshed, has no way to ask for that. We want an opt-out that refreshes the profile without navigating. Existing users must keep today's behaviour by default.

Today a successful PostProfile result picks a view model by host activity. It takes sharedLoginViewModel under LoginActivity and sharedViewModel under MainActivity, and it gives up if that view model is null or the host is something else. It then calls forceGetProfile with a completion action tied to the host. Under LoginActivity that action is NavigateToMainAction, and under MainActivity it is SaveCompleteAction. So refreshing and navigating always go together. Nothing lets the fragment save in place, for example to keep editing after a save or to refresh the profile without leaving the screen.

The fragment builds the observer with CommandResultObserver(this) and nothing else. I keep that constructor, and it keeps today's behaviour by delegating with navigation turned on. A second constructor takes a boolean, navigateAfterSave, held in a public final field next to fragment. When the flag is false, the PostProfile branch still resolves the view model exactly as before, with the same host checks and the same null returns. It hands forceGetProfile a completion that does nothing and returns Unit.INSTANCE. I keep that completion as one shared static Function1<Unit, Unit> lambda, since it holds no state.

I also considered skipping forceGetProfile entirely when navigation is off. That would leave the shown profile stale after a save, and the refresh is what the caller wants to keep. Another choice is to build the host action and then swap it out. Choosing with a ternary at each onComplete assignment is simpler and never builds a navigation action that goes unused. The comment above the host checks currently says each host supplies its own completion action. I reword it to say this only happens when navigating after save is on.

Some cases need checking. DelAccount handling does not change. Failed PostProfile results are still ignored, and so are hosts other than the two known activities. A null view model still returns before forceGetProfile is called, whatever the flag is. The ternary needs NavigateToMainAction and SaveCompleteAction to be Function1<Unit, Unit>. They are already assigned to that type, so that holds. A test should cover four cases, all for a successful PostProfile. With the default constructor under MainActivity, forceGetProfile receives a SaveCompleteAction. With the flag false under MainActivity, it receives an action that does not navigate. With the flag false under LoginActivity, no NavigateToMainAction is created. With the flag false and a null sharedViewModel, forceGetProfile is never called.

Take a successful PostProfile under MainActivity with a non-null sharedViewModel. With CommandResultObserver(fragment), as today, the call is sharedViewModel.forceGetProfile(new SaveCompleteAction(fragment)) and the user goes back to the previous screen. With CommandResultObserver(fragment, false), the call is sharedViewModel.forceGetProfile with the no-op completion. The profile still reloads and the fragment stays where it is. Under LoginActivity with the flag false, the same thing happens against sharedLoginViewModel and MainActivity is not opened.

@@ -11,9 +11,18 @@
 
 public final class CommandResultObserver implements Observer {
     public final EditProfileFragment fragment;
+    // When false, a successful PostProfile only refreshes the profile and the fragment stays on screen.
+    public final boolean navigateAfterSave;
+
+    private static final Function1<Unit, Unit> STAY_ON_SCREEN = unit -> Unit.INSTANCE;
 
     public CommandResultObserver(EditProfileFragment editProfileFragment) {
+		this(editProfileFragment, true);
+	}
+
+    public CommandResultObserver(EditProfileFragment editProfileFragment, boolean navigateAfterSave) {
 		this.fragment = editProfileFragment;
+		this.navigateAfterSave = navigateAfterSave;
 	}
 
 	@Override
@@ -50,20 +59,25 @@
 				if (commandResultMessage.getSuccessful()) {
 					BaseViewModel baseViewModel;
 					Function1<Unit, Unit> onComplete;
-					// Both hosts refresh the profile, but each supplies its own completion action: the login
-					// side goes on to MainActivity, the main side goes back to the previous screen.
+					// Both hosts refresh the profile. When navigating after save, each supplies its own completion
+					// action: the login side goes on to MainActivity, the main side goes back to the previous
+					// screen. Otherwise the completion does nothing and the fragment stays on screen.
 					if (editProfileFragment.getActivity() instanceof LoginActivity) {
 						baseViewModel = editProfileFragment.sharedLoginViewModel;
 						if (baseViewModel == null) {
 							return;
 						}
-						onComplete = new NavigateToMainAction(editProfileFragment);
+						onComplete = this.navigateAfterSave
+								? new NavigateToMainAction(editProfileFragment)
+								: STAY_ON_SCREEN;
 					} else if (editProfileFragment.getActivity() instanceof MainActivity) {
 						baseViewModel = editProfileFragment.sharedViewModel;
 						if (baseViewModel == null) {
 							return;
 						}
-						onComplete = new SaveCompleteAction(editProfileFragment);
+						onComplete = this.navigateAfterSave
+								? new SaveCompleteAction(editProfileFragment)
+								: STAY_ON_SCREEN;
 					} else {
 						return;
 					}
